The user picker on the approval panel ignores whatever is already in the forward-to field. It always offers every user and highlights the first, so somebody who knows part of an id or name still has to search the whole list. Typing part of an id or name and then opening the picker should offer only the users that match, regardless of case. If the field already holds a complete id, the full list should open on that user. An empty field, or text that matches nobody, should behave as today. The field should carry a short hint about this.

The picker at the end of show_assist passes the whole of data to JOptionPane.showInputDialog and preselects data[0] whenever there is at least one entry. Nothing in that call looks at jt2. The text in the forward-to field is only ever overwritten there, when the dialog returns something. So the panel has a text field and a list that serve the same purpose, yet what is typed in one has no influence on the other.

That hurts most when the user table is long. Someone who remembers that a colleague's id starts with A0, or that the name has Sales in it, gains nothing by typing it. They also lose their place on a second visit: with A07 already in the field, the dialog opens on the first user again, and confirming it without care replaces A07 with somebody else.

Take data holding "A01 Sales", "A02 Stock" and "B01 Salon", with "sal" typed in the field. Under the present lines the dialog offers all three and highlights "A01 Sales". With the change it offers "A01 Sales" and "B01 Salon", in the same order, with "A01 Sales" highlighted. The comparison lower-cases both sides and looks anywhere in the entry, which covers the id and the name at once because the two sit in one string.

Now put "B01" in the field. Today the highlight is still on "A01 Sales". If I only filtered, the dialog would offer "B01 Salon" alone, which is worse than today for someone who reopens the picker to choose another person: they would have to clear the field first. A complete id therefore deserves different treatment. The full list stays on offer, and "B01 Salon" is the highlighted entry.

That complete-id check should be case-sensitive, unlike the partial match. I can't tell from this code whether two ids may differ only in case, so treating them as equal would be a guess. Being strict costs little: "b01" isn't taken as a complete id, falls through to the partial match, and still leads to "B01 Salon".

Two cases have to stay as they are. With an empty field, the complete-id lookup gives up at once and the partial match accepts every entry, since every string contains the empty string; the user sees the same list with the first entry highlighted. With text that matches nobody, I return the full list instead of an empty one. An empty selection list would be a dead end, and a typing mistake shouldn't take away what the picker offers today. An empty data array also still leads to no preselection.

I considered putting the typed text into the SQL as a condition. That would mean a query for each search, and it would work against the cached list that the comment on data describes. Filtering the entries already in memory is simpler, and it matches exactly the text the user sees in the dialog. It also means data itself must never be narrowed, or the next search would start from a shortened list. The matching entries go into a separate array, and I want the comment on data to say that the field always holds every entry.

Another route would be a search box of its own or a live-filtering popup. The panel already has a text field where people type ids, so a second input would only add clutter to a three-row grid. Letting the existing field act as the search text keeps the layout and the dialog as they are. Surrounding blanks are trimmed before comparing, so a stray space doesn't spoil a match; what is in the field stays untouched until a user is actually chosen.

The rule for getting an id out of an entry now has two uses. Today it sits inline after the dialog: cut at the first space, then trim. The complete-id lookup needs the same rule, so I move it into entryId and call it from both places. If the two drifted apart, an id written to the field might not be recognised the next time the picker opens. The result for a chosen entry doesn't change: "A01 Sales" still fills the field with "A01", and an entry without a name is used whole.

The behaviour also needs to be discoverable, because nobody expects a picker to react to a half-filled field. A tooltip on jt2 is the least intrusive way. Its text belongs in the s array beside the labels, with an alternative-language version in the same branch on locale_str. The comment there speaks of four labels, so it has to mention the hint as well, and the summary at the top of the file should describe the narrowing too.

For callers, the difference lies only in what show_assist offers and highlights. Its signature stays, a cancelled dialog still leaves the field alone, and the prompt and title are the same. The new helpers are package-private like data, which is enough for the panel and for a test in the same package.

A test can set data directly and check the helpers without opening the modal dialog, though building the panel probably needs some setup of performer first. It should pin down that "sal" yields the two entries in their original order, that "B01" finds "B01 Salon" while "b01" and the empty string find no complete id, that "zzz" returns the full list, and that data is unchanged after a narrowed search. It is also worth checking by hand that the dialog opens on the highlighted user when the list is long, since that part is left to JOptionPane.

@@ -2,8 +2,8 @@
  * Panel that collects an approval routing choice: who to forward to, whether forwarding comes
  * before or after signing, and, when signing comes first, which approve step to take. The step
  * names are the keys of the buttons table. The forward-to id can be typed in or picked from a user
- * list loaded from the login database. Callers read the result through getID, getType and
- * getApproveStep.
+ * list loaded from the login database; a partly typed id or name narrows that list to the entries
+ * that contain it. Callers read the result through getID, getType and getApproveStep.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
   /**
    * Cached user entries, each an id or an id, a space and a name. The field stays null until the
    * first successful query and is then reused, so later changes to the user table are not picked
-   * up by this panel.
+   * up by this panel. It always holds every entry; show_assist narrows only the list it offers.
    */
   String data[]=null;
     public String getID()
@@ -71,14 +71,17 @@
         // step label and combo.
         p1.setLayout(new GridLayout(3,2));
         add(p1,BorderLayout.CENTER);
-        String s[]={"Forward first","Sign first","Forward to:","Approve "};
-        // An empty locale_str switches all four labels to the alternative-language texts.
+        String s[]={"Forward first","Sign first","Forward to:","Approve ",
+            "A partly typed id or name narrows the user list"};
+        // An empty locale_str switches all four labels and the hint of the forward-to field to the
+        // alternative-language texts.
         if (performer.locale_str.equals(""))
         {
             s[0]="先會後簽";
             s[1]="先簽後會";
         	s[2]="會簽對象";
             s[3]="簽核動作";
+            s[4]="輸入部分帳號或名稱可縮小名單";
         }
         this.check1=new JRadioButton(s[0]);
         this.check2=new JRadioButton(s[1]);
@@ -88,6 +91,7 @@
         bg.add(check1);
         bg.add(check2);
         jt2=new JTextField("");
+        jt2.setToolTipText(s[4]);
         JLabel label2=new JLabel(s[2]);
 
         JPanel pp=new JPanel(new BorderLayout());
@@ -158,6 +162,48 @@
         else
             return "先簽後會";
     }
+  /**
+   * Returns the id part of a user entry: the text before the first space, or the whole entry when
+   * it has no name, so "A01 Sales" gives "A01".
+   */
+  String entryId(String entry) {
+    int i=entry.indexOf(" ");
+    if (i!=-1)
+      entry=entry.substring(0,i);
+    return entry.trim();
+  }
+  /**
+   * Returns the cached entry whose id is exactly the typed text, or null when there is none or
+   * nothing is typed.
+   */
+  String findEntry(String typed) {
+    if (typed.equals(""))
+      return null;
+    for (int i=0;i<data.length;i++)
+    {
+      if (entryId(data[i]).equals(typed))
+        return data[i];
+    }
+    return null;
+  }
+  /**
+   * Returns the cached entries that contain the typed text in their id or name, ignoring case and
+   * keeping their order. When no entry matches, all of them are returned.
+   */
+  String[] matchEntries(String typed) {
+    String part=typed.toLowerCase();
+    Vector found=new Vector();
+    for (int i=0;i<data.length;i++)
+    {
+      if (data[i].toLowerCase().indexOf(part)!=-1)
+        found.addElement(data[i]);
+    }
+    if (found.size()==0)
+      return data;
+    String[] ss=new String[found.size()];
+    found.copyInto(ss);
+    return ss;
+  }
   public void show_assist() {
     // The table name, id field and optional name field come from global_config.
     String table=(String)performer.global_config.get("帳號表格");
@@ -195,17 +241,25 @@
         return;
       }
     }
-    // The first entry is preselected; with no entries, nothing is.
-    Object obj=JOptionPane.showInputDialog( null, "Select User", "User",JOptionPane.INFORMATION_MESSAGE, null,data, data.length>0 ? data[0] : null);
+    // A complete id in the field keeps the full list and preselects its entry, so that another
+    // user can still be chosen.
+    String typed=jt2.getText().trim();
+    String[] choices=data;
+    String selected=findEntry(typed);
+    if (selected==null)
+    {
+      // Otherwise the typed text narrows the list and the first entry left is preselected; with no
+      // entries, nothing is.
+      choices=matchEntries(typed);
+      if (choices.length>0)
+        selected=choices[0];
+    }
+    Object obj=JOptionPane.showInputDialog( null, "Select User", "User",JOptionPane.INFORMATION_MESSAGE, null,choices, selected);
 	// A cancelled dialog returns null and leaves the field unchanged.
 	if (obj!=null)
 	{
-	  String s=obj.toString();
-	  // Only the text before the first space is kept, so "A01 Sales" fills the field with "A01".
-	  int i=s.indexOf(" ");
-	  if (i!=-1)
-	    s=s.substring(0,i);
-	  jt2.setText(s.trim());
+	  // Only the id is kept, so "A01 Sales" fills the field with "A01".
+	  jt2.setText(entryId(obj.toString()));
 	}
   }
 }
